The training program screen's click listener is configured with a bare number (0, 1 or 2) and an untyped object. Nothing checks either one when the listener is created. A wrong number only fails on the user's first tap, with a bare NullPointerException. A reference that is not the training program fragment only fails on the first tap too, with a ClassCastException.

The three actions should have readable names, and callers should be able to build each listener from the fragment directly. A misconfigured listener should be rejected with a clear message when it is created, not when it is tapped. Existing callers must keep working unchanged.

Today the listener takes an int type and an Object reference and stores both without a look. Every branch of onClick casts reference to CreateTpFragment, and the switch has cases 0, 1 and 2 with a default that does throw null. A bad type or a bad reference is therefore only discovered when the user taps the view. The failure is either a NullPointerException with no message, from the default branch, or a ClassCastException, from the first cast in the chosen case. Both are the least helpful outcomes: they surface on a device at click time, far from the line that wired the listener wrongly.

The numbers themselves carry no meaning at the call site. Inside the fragment the program wires the back image with 0, one text view with 1 and another with 2. Someone reading those lines has to open this class to learn that 1 means the remove dialog and 2 means marking a session complete. The field's own doc comment is the only place that says which values are legal, and it says so by describing the crash.

I want three public int constants naming the actions: TYPE_BACK for 0, TYPE_REMOVE_PROGRAM for 1 and TYPE_MARK_SESSION for 2. The switch uses them as its case labels so that the mapping lives in one place. They are static final ints initialised from literals, so they are compile-time constants and legal as case labels. Their values equal the old literals, so the existing numeric calls keep selecting exactly the same branch.

I also want the constructor to validate both arguments. The type must lie between TYPE_BACK and TYPE_MARK_SESSION inclusive, or it throws IllegalArgumentException with "Unknown action type: " followed by the value. The reference must be an instance of CreateTpFragment, or it throws IllegalArgumentException naming the class it got, or "null". Since the instanceof test is false for null, a null reference is also caught here. Today a null reference would get through the cast in case 0 and then fail on the call to getUserId.

On top of that, three static factories take a CreateTpFragment and return the matching listener: back, removeProgram and markSession. These give callers a typed path where passing the wrong kind of object is a compile error rather than a runtime one. The constructor stays public with the same signature because the fragment already calls it, and changing that is not part of this work.

I consider the alternative of changing the default branch so that it throws something clearer at click time. That still leaves the failure late, which is the actual complaint. Validating in the constructor makes the default branch unreachable for any listener that was successfully built. I leave throw null there untouched rather than dress up dead code.

I also consider narrowing the reference field to CreateTpFragment. That would let me drop the casts, but reference is public and other code may read it as an Object. Changing its declared type is not a compatible change, so the field keeps its type. The casts in each case stay as they are, and they now cannot fail.

Two comments become false and need mending. The doc on the type field says any other value reaches the default branch and throws NullPointerException; it should now say the constructor rejects any value other than the three constants. The class doc says any object other than CreateTpFragment throws ClassCastException on click; it should now say the constructor rejects such references with IllegalArgumentException, so wrong wiring fails at creation. The top-of-file description of types 0, 1 and 2 stays accurate, because the values and behaviour of each action do not change.

Here are two examples. With new ActionClickListener(3, fragment), today the object is created fine, and the first tap runs the default branch and throws NullPointerException. With the new lines, construction throws IllegalArgumentException with "Unknown action type: 3", and nothing ever gets attached to the view. With new ActionClickListener(0, someActivity), today the listener is created, and the tap throws ClassCastException at the first cast in case 0. With the new lines, construction fails with IllegalArgumentException naming the activity's class. The three existing calls, each passing 0, 1 or 2 with the fragment itself, pass both checks and behave exactly as before.

A test should pin down several things. Each factory returns a listener whose type equals its constant and whose reference is the fragment given. Types -1 and 3 throw IllegalArgumentException at construction, and the message contains the bad value. A null reference and a plain Object reference both throw IllegalArgumentException at construction. The constants keep the values 0, 1 and 2, so that numeric callers are not silently redirected to a different action.

@@ -29,27 +29,58 @@
 import org.json.JSONObject;
 
 /**
- * Every case casts reference to CreateTpFragment, so any other object throws ClassCastException on
- * click.
+ * Every case casts reference to CreateTpFragment. The constructor rejects any other reference, and
+ * any type other than TYPE_BACK, TYPE_REMOVE_PROGRAM or TYPE_MARK_SESSION, with
+ * IllegalArgumentException, so a wrongly wired listener fails when it is created rather than on the
+ * first click. The static factories build each action straight from the fragment.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Sends the back-button event and finishes the host activity. */
+    public static final int TYPE_BACK = 0;
+    /** Opens the remove-training dialog. */
+    public static final int TYPE_REMOVE_PROGRAM = 1;
+    /** Marks one more session as completed and sends it to the training API. */
+    public static final int TYPE_MARK_SESSION = 2;
+
     /**
-     * Selects the action: 0, 1 or 2. Any other value reaches the default branch and throws
-     * NullPointerException.
+     * Selects the action: TYPE_BACK, TYPE_REMOVE_PROGRAM or TYPE_MARK_SESSION. The constructor
+     * rejects any other value with IllegalArgumentException.
      */
     public final int type;
     public final Object reference;
 
     public ActionClickListener(int type, Object reference) {
+        if (type < TYPE_BACK || type > TYPE_MARK_SESSION) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+        if (!(reference instanceof CreateTpFragment)) {
+            throw new IllegalArgumentException("Reference must be a CreateTpFragment, got "
+                    + (reference == null ? "null" : reference.getClass().getName()));
+        }
         this.type = type;
         this.reference = reference;
+    }
+
+    /** Returns a listener that sends the back-button event and finishes the host activity. */
+    public static ActionClickListener back(CreateTpFragment fragment) {
+        return new ActionClickListener(TYPE_BACK, fragment);
+    }
+
+    /** Returns a listener that opens the remove-training dialog. */
+    public static ActionClickListener removeProgram(CreateTpFragment fragment) {
+        return new ActionClickListener(TYPE_REMOVE_PROGRAM, fragment);
+    }
+
+    /** Returns a listener that marks one more session as completed. */
+    public static ActionClickListener markSession(CreateTpFragment fragment) {
+        return new ActionClickListener(TYPE_MARK_SESSION, fragment);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BACK:
                 JSONObject properties;
                 try {
                     properties = new JSONObject();
@@ -93,7 +124,7 @@
                     activity.finish();
                 }
                 return;
-            case 1:
+            case TYPE_REMOVE_PROGRAM:
                 CreateTpFragment thiz = (CreateTpFragment) reference;
                 final String trainingID = thiz.trainingProgramId;
                 View dialogView = LayoutInflater.from(thiz.F()).inflate(R.layout.remove_training_progress, null);
@@ -110,7 +141,7 @@
                 textViewTrainingRemove.setOnClickListener(new ReplaceProgramClickListener(thiz, dialog, trainingID));
                 textViewTrainingCancel.setOnClickListener(new DismissDialogClickListener(dialog));
                 break;
-            case 2:
+            case TYPE_MARK_SESSION:
                 thiz = (CreateTpFragment) reference;
                 final String trainingID2 = thiz.trainingProgramId;
                 Intrinsics.checkNotNull(thiz.completedSessions);
